BackgroundTool can be replaced without the old tool being shut down. Whenever the background view is no longer reachable, callers create a fresh tool, for example after the bootstrap activity is recreated. The tool it replaces stays registered with the playlist manager and keeps a strong hold on its old activity. From then on every playlist notification is handled once per tool ever created. Stale tools keep running cover work for a destroyed screen and keep that screen in memory. Replacing the tool should leave exactly one live tool, and the superseded one should stop reacting and let go of its activity.

Today `newInstance` does nothing more than call the private constructor. The constructor sets the static `instance` to the new object, registers that object with `PlaylistManager`, looks up the background view, builds its processors and resolves the background. Nothing touches whatever `instance` pointed to before. Only `dispose` unregisters a tool, clears its processor lists and nulls its activity, and `dispose` only ever acts on the current instance.

Callers do replace tools without disposing them. The bootstrap activity and `BlurPositionMediaChangedProcessor` both call `newInstance` when `isInitialized()` is false. `isInitialized()` is false not only when there is no instance, but also when the instance's weak reference to the `ImageView` has been collected. That is exactly the state a tool is in after its activity's views go away. So the common path is this: tool A, built for activity 1, loses its view. `isInitialized()` returns false, and `newInstance(activity2)` builds tool B. A is still an observer of the playlist manager, still holds activity 1 in its non-weak `activity` field, and still has a `BlurPositionMediaChangedProcessor` built with activity 1.

Follow one playlist notification through that state. Under the present lines, both A.update and B.update run. Each starts its own thread, and each runs a `MatchProcessor` over its own observer processors. A's processor works against activity 1, and A's blur result comes back through A's repository processors to A's view lookup. Every further replacement adds another such tool, so the work per notification grows with the number of recreations. Each old activity stays reachable from the playlist manager through its tool. Under the new lines, `newInstance(activity2)` first retires A. A is unregistered, gets empty processor lists and loses its activity, and only B reacts to the notification.

I want the cleanup logic in one place, so I am pulling the teardown part of `dispose` into a private `retire` method that both `dispose` and `newInstance` use. Retiring unregisters the tool from `PlaylistManager`, keeping the existing rule that this happens first. It then gives the tool empty processor lists, clears the weak view reference and nulls `activity`. `dispose` keeps its extra duty of releasing the bitmap from the view and then resetting `instance` to null. `newInstance` does not release the bitmap of the tool it replaces. The new tool may be looking at the very same view, and its constructor immediately resolves the background again, so wiping it would only cause a flicker. In the usual case the old view is already gone anyway.

One alternative is to have callers call `dispose` before `newInstance`. That leaves the bug in place for any caller that forgets, and `BlurPositionMediaChangedProcessor` is itself a processor owned by a tool, so teaching it to dispose would be awkward. Another alternative is to make `newInstance` return the existing instance when there is one. That breaks recovery: the existing tool may hold a dead activity, and callers rightly expect a fresh lookup against the activity they pass. Retiring inside `newInstance` keeps the current contract, where each call builds a new tool that becomes the instance, and just removes the leftover.

Retiring puts fresh empty `ArrayList`s in place instead of calling `clear()`. The observer processors are iterated on worker threads started by `update`. They can also be iterated during the constructor's own `refreshBackground`, and that run may itself lead to a nested `newInstance` through the blur processor. Clearing a list while an iterator walks it makes the iterator's next step throw `ConcurrentModificationException`. Swapping the field lets a pass that is already running finish over the list it holds, while any later read of the field sees nothing to run. `dispose` gets the same behaviour because it now goes through `retire`.

A retired tool can still receive calls. `java.util.Observable` style managers usually copy their observer list before notifying, so a notification already under way can still reach a tool that was just unregistered. `update` therefore returns early when `activity` is null, and the thread it starts checks again before processing. The public `run` gets the same check. I am making `activity` volatile, because it is written under the class lock and read on those worker threads.

`getImageViewBackground` needs the same care. Its comment already warns that it must not run after dispose, because `activity.findViewById` would throw. A processing pass that started before retirement can still reach it. For example, `BlurGetBlurredCoverRepositoryProcessor` checks `bgTool.getImageViewBackground() != null` on the tool it was built with. I read `activity` once into a local and return null when it is gone. That caller already treats null as "nothing to draw on", so the late pass ends quietly instead of throwing. For a live tool the lookup is unchanged, so `Zilean` and the other callers that reach the view through `getInstance()` get what they get today.

`dispose` also has a small race of its own. It calls `weakImageViewBackground.get()` twice, and the referent can be collected between the check and the use, which would pass null to `ImageHelper.cleanBitmapFromImageView`. Because retiring clears the weak reference, dispose now has to take a strong hold on the view before retiring anyway. That single read removes the double `get()` as a side effect. The bitmap is then released from the held view after retirement, and the old comment about ordering is rewritten to match.

`newInstance` becomes `synchronized`, like `dispose`, so that replacing and disposing cannot interleave on the static field. I also move the `Validator.notNull` check to the top of `newInstance`. Otherwise a null activity would retire the current tool and then fail in the constructor, leaving `instance` pointing at a retired tool. With the check first, a bad call throws the same exception as before and leaves the current tool untouched. The constructor keeps its own check, which is harmless.

Some edge cases need checking. Calling `newInstance` with no previous instance behaves exactly as before. A nested `newInstance` from inside the constructor's `refreshBackground` retires the tool under construction. Because of the list swap, that outer pass finishes its single processor without an exception, and the nested tool becomes the instance, which is where the static field ended up before as well. `repositorySuccess` on a retired tool runs over an empty list and does nothing. `repositoryFail` still requests the default drawable and logs, which is harmless since it no longer ends in a draw. `isInitialized()` already requires a non-null `activity`, so it stays consistent with the retired state.

A test should pin down several things. After two consecutive `newInstance` calls, only the second tool is registered with `PlaylistManager`. The first tool's `getImageViewBackground()` returns null instead of throwing. Calling `update` on the first tool starts no processing. `dispose` after a replacement unregisters the current tool and releases its view's bitmap. A null activity passed to `newInstance` leaves the current instance usable.

@@ -48,7 +48,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/** The activity. */
-	private BootstrapActivity activity;
+	private volatile BootstrapActivity activity;
 	
 	/** The observer processors. */
 	private ArrayList<IMatchProcessor> observerProcessors = new ArrayList<IMatchProcessor>();
@@ -110,9 +110,14 @@
 	 *            the activity
 	 * @return the background tool
 	 */
-	public static BackgroundTool newInstance(BootstrapActivity activity) {
+	public synchronized static BackgroundTool newInstance(BootstrapActivity activity) {
 		// Each call builds a new tool, which replaces the static instance and registers it with
-		// the PlaylistManager.
+		// the PlaylistManager. The tool being replaced is retired first, so it stops observing the
+		// playlist and drops its activity instead of running alongside the new one.
+		Validator.notNull(activity, "activity");
+		if (instance != null) {
+			instance.retire();
+		}
 		return new BackgroundTool(activity);
 	}
 
@@ -137,21 +142,19 @@
 	 */
 	public synchronized static void dispose() {
 		if (instance != null) {
-			// Unregister first so no playlist notification reaches a tool whose processors and
-			// activity are being cleared.
-			PlaylistManager.getInstance().unregisterObserver(instance);
-			
-			instance.repositoryProcessors.clear();
-			instance.observerProcessors.clear();
-			
-			// The bitmap is released from the view before the weak reference is dropped, while the
-			// view can still be reached.
-			if (instance.weakImageViewBackground.get() != null) {
-				ImageHelper.cleanBitmapFromImageView(instance.weakImageViewBackground.get());
-				instance.weakImageViewBackground.clear();
+			// The view is held strongly before the tool is retired, so its bitmap can still be
+			// released once the weak reference has been dropped.
+			ImageView imageView = null;
+			if (instance.weakImageViewBackground != null) {
+				imageView = instance.weakImageViewBackground.get();
 			}
 			
-			instance.activity = null;
+			instance.retire();
+			
+			if (imageView != null) {
+				ImageHelper.cleanBitmapFromImageView(imageView);
+			}
+			
 			instance = null;
 		}
 	}
@@ -173,6 +176,26 @@
 			this.repositoryProcessors.add(new BlurGetBlurredCoverRepositoryProcessor(instance));
 		}
 		
+	}
+	
+	/**
+	 * Retires this tool so it no longer takes part in drawing the background.
+	 */
+	private void retire() {
+		// Unregister first so no playlist notification reaches a tool whose processors and
+		// activity are being cleared.
+		PlaylistManager.getInstance().unregisterObserver(this);
+		
+		// Fresh empty lists are put in place instead of clearing the current ones, so a processing
+		// pass already iterating them on another thread is not disturbed.
+		this.repositoryProcessors = new ArrayList<IMatchProcessor>();
+		this.observerProcessors = new ArrayList<IMatchProcessor>();
+		
+		if (this.weakImageViewBackground != null) {
+			this.weakImageViewBackground.clear();
+		}
+		
+		this.activity = null;
 	}
 	
 	private void resolveBackground() {
@@ -265,6 +288,11 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		// A retired tool can still be handed a notification that was already on its way; it is
+		// ignored so no work starts for a background this tool no longer owns.
+		if (this.activity == null) {
+			return;
+		}
 		updateData = data;
 		final Object notificationData = data;
 		// Each notification is processed on its own new thread, which uses the data captured just
@@ -272,6 +300,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (activity == null) {
+					return;
+				}
 				MatchProcessor processor = new MatchProcessor(notificationData,
 						observerProcessors);
 				matchProcessor = processor;
@@ -286,6 +317,9 @@
 	 */
 	@Override
 	public void run() {
+		if (this.activity == null) {
+			return;
+		}
 		matchProcessor = new MatchProcessor(updateData,
 				observerProcessors);
 		matchProcessor.process();
@@ -297,11 +331,16 @@
 	 * @return the image view background
 	 */
 	public ImageView getImageViewBackground() {
-		// The view is looked up again whenever the weak reference is cleared. This needs activity,
-		// so it must not run after dispose.
+		// The view is looked up again whenever the weak reference is cleared. A retired tool has no
+		// activity to look it up in, so it gets no view.
+		BootstrapActivity currentActivity = this.activity;
+		if (currentActivity == null) {
+			return null;
+		}
+		
 		if ((this.weakImageViewBackground == null) || (this.weakImageViewBackground.get() == null)) {
 			this.weakImageViewBackground = new WeakReference<ImageView>(
-					(ImageView) (activity.findViewById(R.id.img_background_activity)));
+					(ImageView) (currentActivity.findViewById(R.id.img_background_activity)));
 		}
 		
 		return this.weakImageViewBackground.get();
